The GET parameter builders sign each request once, at build time, and nothing lets a caller sign it again. A request that is kept and sent later, for example on a retry, still carries the old request number, request time and signature. A field added after a builder returns is never covered by the signature. The only way out today is to rebuild from the original inputs, which callers may no longer hold. Callers need a way to re-sign existing params in place, and a way to tell whether params are signed at all.

Every builder here follows one recipe. It creates the RequestParams, sets the tag_sign header, adds its query-string fields and hands the object to getQueryParamsMap. That private helper copies the non-empty query values into a HashMap, adds req_no, req_time and sign_type, computes sign through ToolBox.getSign, and appends all four values to the same params. The req_no and req_time values come from System.currentTimeMillis at that moment, so the signature is tied to the instant the builder ran. The header comment already warns that fields added afterwards are left out of the signature.

Take AccountClub with a logged-in user whose ID is "42", built at millisecond T. The query string holds userid=42, then req_no made of T followed by a four-digit random number from 1000 to 9999, then req_time=T (or T+1), sign_type=md5, and a sign computed over those four map entries. If the caller keeps that object and sends it again thirty seconds later, it still carries req_no and req_time from T. A server that checks freshness or rejects a repeated req_no will probably refuse it. Nothing in the class can refresh those values, because getQueryParamsMap is private. Even if it were reachable, calling it twice would be wrong.

Here is what a second pass through the current helper would do. The loop copies every query entry, including the req_no, req_time, sign_type and sign left by the first pass, because it filters only on emptiness. The new req_no, req_time and sign_type overwrite their keys in the map, but the old sign is still in the map when ToolBox.getSign runs, because the new sign is put only after that call. The stale signature would be hashed into the new one. Then addQueryStringParameter would append a second req_no, req_time, sign_type and sign next to the first ones, so the query string would carry each key twice.

Re-signing therefore needs two parts. The old signing entries must leave the params before the new ones go in. The signing input must never include signing entries, wherever they come from. I want a public resign(RequestParams) that removes req_no, req_time, sign_type and sign from the params and then runs the normal signing path again. I also want getQueryParamsMap to skip those four keys when it collects its input. To keep the names from drifting apart, I put the four key names into constants and an array, SIGN_KEYS. The removal loop, the skip test and the write-back lines all use those constants, so the same four names are used everywhere. The literal values stay exactly as they are, so the wire format does not change.

For the removal I rely on RequestParams.removeParameter, which I expect to drop every entry stored under a name. A test should confirm that after resign the query string holds exactly one req_no, one req_time, one sign_type and one sign. Because of the skip in the collector, a leftover entry would at least never reach the signature input, but the test is what guarantees a clean query string.

There are other ways to do this. Callers could simply call the builder again. That works only if they still hold the request object or the raw arguments. It also reads UserConfig and ApplicationInfo again, which is a different operation from refreshing a signature, and it throws away any fields added since. Another option is to move signing to send time, but that would change every call site in the service layer, which uses the returned params directly. Making getQueryParamsMap public would expose a misleading name and, as shown above, produce duplicate keys and a polluted signature. A separate resign entry point keeps the builders' behaviour as it is and puts the new capability in one place.

The skip in the collector does not change any existing builder's output. None of them adds req_no, req_time, sign_type or sign itself. HumanBodyDetection, HumanBodyDetectionK3, SniffersData and setSL add req_token, which is a different key and stays in the signed set. On the first signing the map is exactly what it is today, and isNeedSign comes out the same.

With the new lines, the AccountClub example works like this. A call to resign at T+30000 first strips the four signing entries, leaving userid=42. getQueryParamsMap then sees one non-empty, non-signing value and builds a map of userid=42, a req_no starting with T+30000 plus a fresh random suffix, req_time of about T+30000, and sign_type=md5. It signs that map and appends the four values once. It also sets the 20-second connect timeout again, which is harmless because it was already set on the first pass.

A second example covers a field added late. A caller builds CoupleBack, then adds a query-string parameter x=1 and calls resign. Today x=1 would travel unsigned. After resign the map holds userid, commentcon (if non-empty), x, and the three fresh stamps, so x is covered by the signature. The header comment's warning becomes a statement that late fields stay unsigned until resign is called, and I rewrite that sentence to say so.

Some edge cases follow from the existing rules. If a builder's params were never signed, because every query value was empty, there are no signing entries to remove. resign then behaves exactly like the first pass: still unsigned, and the timeout unchanged, unless a non-empty value has been added since. I spell this out in resign's Javadoc and extend the comment above isNeedSign to mention signing entries. Values added through addParameter or addBodyParameter are handled exactly as before, because resign goes through the same getQueryStringParams collection. So the comments about page, num, days, type and the body identifiers stay true.

resign deliberately does not read the user ID, device ID or req_token again. The class Javadoc promises that a params object keeps the values it was built with, and re-signing should not quietly change which user a request is for. If the logged-in user changes, rebuilding is still the right answer, as the AccountClub comment already says. resign returns the object it received, matching the in-place contract of the helper, so callers can chain it in the same way as a builder.

isSigned(RequestParams) is a small companion. It scans the query-string list for a sign key, so a retry path can tell whether the object in hand went through signing before deciding whether to resign or rebuild. It reads the list only and changes nothing.

Tests should pin down several things. A resign on a signed object leaves exactly one of each signing key, and its req_time is not earlier than before. The new sign differs from the old one whenever req_no changes. A query field added between build and resign changes the signature input. An unsigned params object, for example updataVersion would never qualify but a builder with all-empty values would, stays unsigned and reports false from isSigned. The first-time output of every existing builder should match today's: the same keys in the same order, and sign_type still md5.

@@ -5,8 +5,9 @@
  * ApplicationInfo. Each builder then passes the object to getQueryParamsMap. That helper copies
  * the non-empty query-string values into a map, adds a request number, time and sign type, asks
  * ToolBox.getSign for a signature over that map, and appends those four values to the same params.
- * Fields must be added before the helper runs, because anything added afterwards is left out of
- * the signature.
+ * Fields added after a builder returns are left out of the signature until the params are passed
+ * to resign, which strips the old signing values and signs the current query string again with a
+ * new request number and time.
  */
 package cn.com.mitebex.fitness.net;
 
@@ -37,6 +38,14 @@
  * values it was built with even if the user or device data changes later.
  */
 public class URLtransformParams_GET {
+    // Query keys written by the signing step. They are listed once so that re-signing strips
+    // exactly these entries and the signature input never contains them.
+    private static final String KEY_REQ_NO = "req_no";
+    private static final String KEY_REQ_TIME = "req_time";
+    private static final String KEY_SIGN_TYPE = "sign_type";
+    private static final String KEY_SIGN = "sign";
+    private static final String[] SIGN_KEYS = {KEY_REQ_NO, KEY_REQ_TIME, KEY_SIGN_TYPE, KEY_SIGN};
+
     public static RequestParams getAccountVcode(String url, String phone) {
         RequestParams params = new RequestParams(url);
         params.addHeader("tag_sign", "1");
@@ -362,7 +371,9 @@
     /**
      * Signs the query string in place and returns the same params object it received, not a copy.
      * The signature covers only the query-string entries present at the time of the call, with
-     * empty values dropped. Headers and body parameters are never part of it.
+     * empty values and earlier signing entries dropped. Headers and body parameters are never part
+     * of it. Builders call this once; resign calls it again after clearing the old signing
+     * entries.
      */
     private static RequestParams getQueryParamsMap(RequestParams params) {
         // A HashMap is used, so the map keeps no insertion order; any ordering the signature needs
@@ -370,6 +381,11 @@
         Map<String, String> queryParamsMap = new HashMap<>();
         List<KeyValue> paramList = params.getQueryStringParams();
         for (KeyValue key : paramList) {
+            // Entries left by an earlier signing are never signing input; otherwise a stale sign
+            // would be hashed into the new one.
+            if (isSignKey(key.key)) {
+                continue;
+            }
             // String.valueOf turns non-string values such as Integers into text before the
             // emptiness test, so a page of 0 becomes "0" and is kept.
             if (!StringUtil.isEmpty(String.valueOf(key.value))) {
@@ -378,27 +394,29 @@
                 queryParamsMap.put(key.key, String.valueOf(key.value));
             }
         }
-        // If every query value was empty, or none were added, the params are returned untouched:
-        // no req_no, req_time, sign_type or sign, and the connect timeout is left unchanged.
+        // If every query value was empty or a signing entry, or none were added, the params are
+        // returned untouched: no new req_no, req_time, sign_type or sign, and the connect timeout
+        // is left unchanged.
         boolean isNeedSign = queryParamsMap.size() > 0;
         if (isNeedSign) {
             // req_no is the current millisecond count followed by a four-digit random number.
             // Math.random() lies in [0, 1), so for example 0.5 gives 0.5 × 9000 + 1000 = 5500, and
             // the range is 1000 to 9999 after the int cast.
-            queryParamsMap.put("req_no", System.currentTimeMillis() + "" + ((int) ((Math.random() * 9000.0d) + 1000.0d)));
+            queryParamsMap.put(KEY_REQ_NO, System.currentTimeMillis() + "" + ((int) ((Math.random() * 9000.0d) + 1000.0d)));
             // currentTimeMillis is called a second time, so req_time can be a millisecond later
             // than the prefix of req_no.
-            queryParamsMap.put("req_time", System.currentTimeMillis() + "");
+            queryParamsMap.put(KEY_REQ_TIME, System.currentTimeMillis() + "");
             // sign_type is put into the map before getSign is called, so it is covered by the
-            // signature. The sign entry is added last and so is never part of its own input.
-            queryParamsMap.put("sign_type", "md5");
-            queryParamsMap.put("sign", ToolBox.getSign(queryParamsMap));
+            // signature. The sign entry is added last and, because earlier signing entries are
+            // skipped above, is never part of its own input.
+            queryParamsMap.put(KEY_SIGN_TYPE, "md5");
+            queryParamsMap.put(KEY_SIGN, ToolBox.getSign(queryParamsMap));
             // The four signing values are copied back onto params only after the signature has
-            // been computed; the earlier query entries are left exactly as the builder added them.
-            params.addQueryStringParameter("req_no", String.valueOf(queryParamsMap.get("req_no")));
-            params.addQueryStringParameter("req_time", String.valueOf(queryParamsMap.get("req_time")));
-            params.addQueryStringParameter("sign_type", String.valueOf(queryParamsMap.get("sign_type")));
-            params.addQueryStringParameter("sign", String.valueOf(queryParamsMap.get("sign")));
+            // been computed; the other query entries are left exactly as they were added.
+            params.addQueryStringParameter(KEY_REQ_NO, String.valueOf(queryParamsMap.get(KEY_REQ_NO)));
+            params.addQueryStringParameter(KEY_REQ_TIME, String.valueOf(queryParamsMap.get(KEY_REQ_TIME)));
+            params.addQueryStringParameter(KEY_SIGN_TYPE, String.valueOf(queryParamsMap.get(KEY_SIGN_TYPE)));
+            params.addQueryStringParameter(KEY_SIGN, String.valueOf(queryParamsMap.get(KEY_SIGN)));
             // The 20-second connect timeout is set only on this signed path; unsigned params keep
             // whatever timeout they already had.
             params.setConnectTimeout(20000);
@@ -468,4 +486,42 @@
         params.addQueryStringParameter("from_type", "android");
         return getQueryParamsMap(params);
     }
+
+    /**
+     * Signs params again with a new req_no and req_time, for example before a request built
+     * earlier is sent a second time or after more query-string fields were added to it. The old
+     * req_no, req_time, sign_type and sign entries are removed first, so the query string carries
+     * exactly one of each afterwards. Field values, headers and body parameters are left as they
+     * are; in particular the user ID, device ID and req_token are not read again. Params that were
+     * never signed because every query value was empty stay unsigned unless a non-empty value has
+     * been added since. Returns the same object it received.
+     */
+    public static RequestParams resign(RequestParams params) {
+        for (String signKey : SIGN_KEYS) {
+            params.removeParameter(signKey);
+        }
+        return getQueryParamsMap(params);
+    }
+
+    /**
+     * Reports whether params currently carries a sign entry in its query string, which is the case
+     * for every builder result whose query string had at least one non-empty value.
+     */
+    public static boolean isSigned(RequestParams params) {
+        for (KeyValue key : params.getQueryStringParams()) {
+            if (KEY_SIGN.equals(key.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSignKey(String name) {
+        for (String signKey : SIGN_KEYS) {
+            if (signKey.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
